When a StarTeam source config is imported and one of its module elements cannot be read, the import stops at that module. The exception only wraps the underlying cause and does not say which module was at fault. Someone repairing an export with several bad modules has to find them one import at a time.

The import should still fail with an unchecked exception whose cause is the first module failure. Its message should list every module that could not be imported, by one-based position and with the reason for each. Imports that succeed today must behave as before.

The present import looks up the modules element, collects its module children and walks them in a loop. Each child goes through importXML, is cast to StarTeamModule and is handed to addStarTeamModule. All of that sits in a single try whose catch wraps whatever went wrong in a RuntimeException built from the cause alone. The first bad child therefore ends the loop, and the loop index, the one fact that would help a person find it, is lost on the way out.

Suppose a config has three module children. The first is fine, the second describes some other kind of object, and the third makes its importer throw an IllegalStateException with the text "bad path". Today the second child fails the cast, and the caller gets a RuntimeException whose message is just the text of the ClassCastException. Nothing says it was the second module, and nothing hints that the third is broken too. That only comes out on the next attempt.

With the new behaviour the same input gives one RuntimeException. Its message starts with "Could not import 2 StarTeam module(s):", then names module 2 with the ClassCastException text and module 3 with "java.lang.IllegalStateException: bad path". The cause is still the ClassCastException from the second child, because that failure came first. Anything that inspects the cause keeps finding what it finds now; only the message differs.

To get there I catch exceptions per child inside the loop and record them against the position, counting from one since the reader is a person looking at an XML file. A LinkedHashMap suits this: it keeps the failures in document order, so the message reads top to bottom and the first value is the right cause. A small private method turns the map into the message, which keeps doImport readable.

The simpler choice would be to add the position to the existing wrap and still stop at the first failure. That fixes the anonymity but leaves the one-at-a-time repair loop, which is the more tiresome half. The opposite choice, skipping bad modules and returning the rest, is worse: a source config that silently lacks a module could later be used as if it were complete. So the import still fails as a whole, and the partly filled config is never returned.

Where the combined exception is thrown matters. If I throw it inside the outer try, the outer catch picks it up and wraps it again, which buries the message and moves the real cause one level down. I therefore check the collected failures after the try and return the config only there. The outer catch stays for trouble outside the individual modules, such as a problem with the modules element itself, and still wraps the cause exactly as it does now. Its comment mentions the failed cast, which no longer reaches it, so that wording has to change, and the header comment should mention the collecting.

One consequence is that children after a bad one are now imported as well, where today they are never touched. They use the same import context, so it may see more work before the failure surfaces. Since the import as a whole still ends in an exception, I expect that to be harmless, though it should be checked that a caller does not go on using the context afterwards. A later module could also fail only because an earlier one did; it would then be listed too, which is why the first failure remains the cause. Errors, as opposed to exceptions, still pass straight through, because both catches name Exception only.

Tests should pin down the three-module case above: both positions in the message, in order, and the first failure as the direct cause, not a second wrapper. A config with only good modules should come back with the same modules added in the same order, and one with an empty list of module children should return without complaint. A single bad module in last place is worth a case too, to guard the one-based numbering. The export side and the element layout are unaffected, so existing exported files need no conversion.

@@ -3,6 +3,8 @@
  * the shared source-config fields through doBaseExport, then a modules element holding one module
  * child per configured StarTeam module. Import lets the parent build the config, then imports each
  * module child and attaches it with addStarTeamModule, which sets its owner and drops duplicates.
+ * Module children that cannot be imported are collected, and the import then fails with a single
+ * exception that lists all of them by position.
  */
 package com.torrotix.anthill3.domain.source.starteam;
 
@@ -11,6 +13,9 @@
 import com.torrotix.anthill3.domain.xml.XMLExportContext;
 import com.torrotix.anthill3.domain.xml.XMLImportContext;
 import com.torrotix.commons.xml.DOMUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
@@ -39,6 +44,23 @@
         return element;
     }
 
+    /**
+     * Builds the message for an import in which some module elements were rejected.
+     *
+     * @param failures the failures in document order, keyed by the one-based module position
+     */
+    private String describeModuleFailures(Map<Integer, Exception> failures) {
+        StringBuilder message = new StringBuilder("Could not import ");
+        message.append(failures.size()).append(" StarTeam module(s):");
+        String separator = " ";
+        for (Map.Entry<Integer, Exception> failure : failures.entrySet()) {
+            message.append(separator).append("module ").append(failure.getKey());
+            message.append(" (").append(failure.getValue()).append(")");
+            separator = "; ";
+        }
+        return message.toString();
+    }
+
     /* (non-Javadoc)
      * @see com.torrotix.anthill3.domain.xml.XMLImporterExporter#doImport(org.w3c.dom.Element,
      * com.torrotix.anthill3.domain.xml.XMLImportContext)
@@ -51,20 +73,33 @@
         
         StarTeamSourceConfig sc = (StarTeamSourceConfig) super.doImport(element, context);
 
+        Map<Integer, Exception> failures = new LinkedHashMap<Integer, Exception>();
         try {
             Element modulesElement = DOMUtils.getFirstChild(element, "modules");
             Element[] moduleElements = DOMUtils.getChildElementArray(modulesElement, "module");
             for (int i = 0; i < moduleElements.length; i++) {
-                // Each child goes through the general importXML dispatch, so its element must
-                // describe a StarTeamModule or the cast fails.
-                sc.addStarTeamModule((StarTeamModule) importXML(moduleElements[i], context));
+                try {
+                    // Each child goes through the general importXML dispatch, so its element must
+                    // describe a StarTeamModule or the cast fails.
+                    sc.addStarTeamModule((StarTeamModule) importXML(moduleElements[i], context));
+                }
+                catch (Exception e) {
+                    // Carry on, so that one import attempt finds every bad module.
+                    failures.put(i + 1, e);
+                }
             }
-            return sc;
         }
         catch (Exception e) {
-            // Any failure while reading modules, including a failed cast, surfaces as an unchecked
-            // RuntimeException wrapping the cause.
+            // Any failure outside the single modules, such as in finding their elements, surfaces
+            // as an unchecked RuntimeException wrapping the cause.
             throw new RuntimeException(e);
         }
+
+        // Thrown outside the try above, which would otherwise wrap it a second time.
+        if (!failures.isEmpty()) {
+            Exception firstFailure = failures.values().iterator().next();
+            throw new RuntimeException(describeModuleFailures(failures), firstFailure);
+        }
+        return sc;
     }
 }
